The average-tuning screen only recognises note names spelled exactly as lowercase-style sharps ("c", "c#", ...). A flat spelling such as "Bb", or a name with an octave number such as "A4", matches nothing, and the picker is then asked for a value past its last note. The picker should also follow flat spellings and octave-numbered names, and stay where it is for names it cannot read.

In onAverage the meter is updated from nearestPitch and pitch, and then a loop walks mTunesName comparing each entry to note with equalsIgnoreCase. When it finds a match, the picker gets i + TUNE_LV4_OFFSET. When nothing matches, the loop runs out with i equal to mTunesName.length, which is 12, and the picker is handed 60. initView sets the maximum to TUNE_LV4_OFFSET + mTunesName.length - 1, which is 59. So any unexpected spelling pushes the picker past its range. The NumberPicker probably clamps that to the last note "b", so the wheel jumps to the wrong name instead of staying put.

Note names come back from the presenter in whatever form the pitch detection produces, and that form still has to be checked. Names with a flat or with an octave number are common, and the comparison handles neither. I want the fragment to accept the usual enharmonic flat names and to ignore an octave suffix, so that "Bb" and "A#4" both land on "a#". If nothing can be matched, the picker should keep its current value. The meter is still set from the pitches either way.

I could change the presenter so it always emits bare sharp names. But the fragment owns mTunesName and the picker range, so the mapping from a note string to a picker slot belongs here. I add a parallel array of flat spellings, one per index of mTunesName, using the same flat name where a note has no accidental. A small helper trims, strips digits, and checks both arrays ignoring case. It returns the index, or -1 when there is no match. A parallel array keeps the twelve-slot layout obvious and needs nothing beyond String and regex from the standard library. onAverage then sets the picker only for a non-negative index. I rewrite the comment above that logic to match.

Some examples. "f" matches index 5 under both the old and new code, so the value stays 53. For "Bb", the old loop falls through to 60, while the new helper finds "bb" at index 10 and sets 58 ("a#"). For "A4", the old code also gives 60; the new code strips the digit, matches "a" at index 9 and sets 57. A null note used to fall through to 60; now it returns -1 and the picker is left alone. A name like "h" or "e#" still matches nothing and leaves the picker unchanged, which is better than jumping to the end of the wheel.

A test should cover a plain sharp, a flat, an octave-numbered name, mixed case, and an unknown name. For each, it should check the index the helper returns and confirm that an unknown name never produces a value above 59. The negative-pitch early returns, the log line, the picker range and the default value 53 all stay as they are.

@@ -31,6 +31,10 @@
      */
     private final int TUNE_LV4_OFFSET = 48;
     private String[] mTunesName = new String[]{"c","c#","d","d#","e","f","f#","g","g#","a","a#","b"};
+    /**
+     * Flat spellings of the same notes, index for index with mTunesName.
+     */
+    private String[] mFlatNames = new String[]{"c","db","d","eb","e","f","gb","g","ab","a","bb","b"};
 
     @Override
     protected void initView() {
@@ -71,15 +75,29 @@
         Log.i("TAG", "onAverage note=" + note + "   pitch=" + pitch + "  nearestPitch=" + nearestPitch);
         mMeterView.setCenterNum(nearestPitch);
         mMeterView.setCurrentNum(pitch);
-        int i;
-        // Matches the note against mTunesName ignoring case; its index i plus the offset gives the
-        // picker value.
-        for(i  = 0; i <  mTunesName.length; i ++){
-            if(mTunesName[i].equalsIgnoreCase(note)){
-                break;
+        // The note's index i plus the offset gives the picker value; an unknown name leaves the
+        // picker where it is.
+        int i = findTuneIndex(note);
+        if(i >= 0){
+            mPicker.setValue(i + TUNE_LV4_OFFSET);
+        }
+    }
+
+    /**
+     * Returns the index in mTunesName for a note such as "c#", "Db" or "A4", or -1 when it
+     * cannot be matched. Octave digits are ignored and flats map to the equivalent sharp.
+     */
+    private int findTuneIndex(String note) {
+        if(note == null){
+            return -1;
+        }
+        String name = note.trim().replaceAll("\\d", "");
+        for(int i = 0; i < mTunesName.length; i ++){
+            if(mTunesName[i].equalsIgnoreCase(name) || mFlatNames[i].equalsIgnoreCase(name)){
+                return i;
             }
         }
-        mPicker.setValue(i + TUNE_LV4_OFFSET);
+        return -1;
     }
 
     @Override
